Several waits in the student class tab tests look up or lay out a list again on every poll, even when nothing in it has changed. This affects the two task filter waits, the wait for the remaining-days label to go after a refusal, and the wait for the class search result. These conditions run more often than anything else in the tests, so the repeated work slows them for no gain. Make each poll cheap while the list is unchanged. Every wait must still end on the same screen state, and every existing assertion must stay.

The code that runs most often in these tests is whatever is inside a condition given to idleUntil. A statement between waits runs once, while a condition runs on every poll until an asynchronous reload arrives. Four of these conditions do list work that only has a new answer once the list has changed, so that is where I look for savings.

The clearest case is the class search. Its condition is GradeFixture.laidOut(found).getAdapter().getItemCount() == 1. By its name, laidOut measures and lays out the list, which probably also creates and binds rows. The count comes from the adapter and needs no layout at all. Say three polls see an item count of 0, 0 and 1. The present condition calls laidOut three times to read those three numbers, whereas reading found.getAdapter() directly calls it zero times during the wait.

That layout cannot simply be removed, though. The next statement calls found.findViewHolderForAdapterPosition(0) with no layout of its own, so it relies on the one done by the last poll. Without it the holder could be null and the test would fail on itemView. I therefore move laidOut into that statement: it runs exactly once, after the count is right and just before the row is read. The later check for 审核中 already uses the same form.

The done filter wait is similar. It calls rows(tab) on every poll and then reads only the adapter's count. I fetch the list once after the filter click and poll its adapter. I still call getAdapter() inside the condition, so a reload that installs a new adapter on the same list is seen. The assertion that follows calls row(tab, 1, 0) itself, so it does not depend on any layout during the wait.

The other two waits need the row's content, so a count is not enough. After the undone filter is chosen the list can hold one row both before and after the reload, and only the text tells Unit 1 Hello from Unit 2 My Family. After the refusal, the row must have its remaining-days label set to View.GONE. Both conditions call row(tab, 1, 0) each time, which probably waits for one row, lays out the list and returns the view at position 0. For these I want to repeat the lookup only when the list has changed.

RecyclerView already announces such changes through AdapterDataObserver. I add a small nested class, PolledRow, that registers as an observer, keeps the row it last looked up, and looks it up again only after a notification. Polling less often, or with a longer pause, would reduce the work too, but it would make every wait react later. Waiting only for a notification would be weaker than the present tests, because a reload can announce a change before the expected content is there. With PolledRow the text or visibility is still what ends the wait.

Suppose the Unit 2 reload is announced before the fourth poll. Today the condition calls row four times, reading Unit 1 Hello three times and then Unit 2 My Family. With PolledRow the first poll calls row, the second and third read the text of the held view, and the fourth sees the changed flag and calls row again. That gives the same four answers from two lookups. The refusal wait behaves the same way, with the label's visibility in place of the text.

Some details matter for correctness. The flag has to be cleared before row is called, not after, because row may idle the looper and a second change arriving then must not be lost. The range callbacks in AdapterDataObserver do nothing by default, so inserts, removals, moves and item changes each have to set the flag alongside onChanged. If the list gets another adapter, the observer moves over to it and treats that as a change, leaving the old adapter first so that registering twice can never throw.

I also keep testing the held view on every poll rather than only after a notification. If the screen hides the label directly on the row without telling the adapter, the condition still sees it, since it is the same view object. The first poll always does a lookup, so a reload that finishes between the click and the creation of the helper is covered as well. What remains an assumption is that the tab keeps one RecyclerView across a reload, which is probably so but worth confirming against the fragment.

The tests keep pinning the same behaviour: one done task after the first filter, the Unit 2 row after the second, the hidden label after a refusal, and exactly one class found with 加入 on it. I leave those expectations alone and add no timing assertion, because a limit in milliseconds would depend on the machine. Running the three affected tests is the right check, and a missed notification would show up as a wait that never ends rather than as a false pass.

@@ -84,6 +84,46 @@
         throw new AssertionError("no task on " + currId);
     }
 
+    /**
+     * The only row of a one-row list, for conditions that idleUntil polls. Looking a row up goes
+     * through the whole list, so the view is kept between polls and looked up again only after
+     * the adapter has announced a change or has been replaced.
+     */
+    private static class PolledRow extends RecyclerView.AdapterDataObserver {
+        private final StudentFragment tab;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> watched;
+        private boolean changed;
+        private View held;
+
+        PolledRow(StudentFragment tab) {
+            this.tab = tab;
+            this.list = rows(tab);
+        }
+
+        View current() {
+            if (list.getAdapter() != watched) {
+                if (watched != null) watched.unregisterAdapterDataObserver(this);
+                watched = list.getAdapter();
+                watched.registerAdapterDataObserver(this);
+                changed = true;
+            }
+            if (changed) {
+                // Cleared before the lookup, so a change that arrives during it is not lost.
+                changed = false;
+                held = row(tab, 1, 0);
+            }
+            return held;
+        }
+
+        // The range callbacks do nothing by default, so each kind of change is recorded here.
+        @Override public void onChanged() { changed = true; }
+        @Override public void onItemRangeChanged(int start, int count) { changed = true; }
+        @Override public void onItemRangeInserted(int start, int count) { changed = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { changed = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { changed = true; }
+    }
+
     @Test
     public void theClassShowsItsMembersAndItsTasksSortedAllDoneUndone() {
         Login teacher = signUp("Ms Zhao", "3", null), amy = signUp("Amy", "4", null), ben = signUp("Ben", "4", null);
@@ -116,7 +156,8 @@
         popup().findViewById(R.id.text_pop_sort_score).performClick(); // 已完成
         // The filtered list reloads asynchronously; waiting for exactly one row makes sure the
         // done filter has been applied before reading it.
-        idleUntil(() -> rows(tab).getAdapter().getItemCount() == 1);
+        RecyclerView tasks = rows(tab);
+        idleUntil(() -> tasks.getAdapter().getItemCount() == 1);
         // A done task's material name carries the done label after four spaces, and its unit line
         // still names Unit 1.
         assertEquals("Happy English Book 1    (已完成)", text(row(tab, 1, 0), R.id.item_student_mission_material_name));
@@ -126,7 +167,8 @@
         popup().findViewById(R.id.text_pop_sort_three).performClick(); // 未完成
         // The previous list stays on screen until the reload ends, so the wait is on the first row
         // changing to the undone Unit 2 task.
-        idleUntil(() -> "Unit 2 My Family".equals(text(row(tab, 1, 0), R.id.item_student_mission_curr_name)));
+        PolledRow undone = new PolledRow(tab);
+        idleUntil(() -> "Unit 2 My Family".equals(text(undone.current(), R.id.item_student_mission_curr_name)));
         assertEquals("Happy English Book 1", text(row(tab, 1, 0), R.id.item_student_mission_material_name));
         // The sort button shows the label of the filter last chosen.
         assertEquals("未完成", text(root, R.id.text_student_task_sort));
@@ -246,7 +288,8 @@
         popup().findViewById(R.id.refuse).performClick();
         idleUntil(() -> popup() == null);
         // After the refusal the remaining days label is hidden on Amy's row.
-        idleUntil(() -> row(tab, 1, 0).findViewById(R.id.item_student_member_remain).getVisibility() == View.GONE); // no longer challenged
+        PolledRow refused = new PolledRow(tab);
+        idleUntil(() -> refused.current().findViewById(R.id.item_student_member_remain).getVisibility() == View.GONE); // no longer challenged
 
         signIn(amy);
         // As the challenger, Amy sees her latest challenge record marked refused with "1".
@@ -276,9 +319,10 @@
         keyword.setText(className);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = (RecyclerView) screen.findViewById(R.id.recycerlayout);
-        // Waits until the search for the real class name lists exactly one class.
-        idleUntil(() -> GradeFixture.laidOut(found).getAdapter().getItemCount() == 1);
-        TextView join = (TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grade_status);
+        // Waits until the search for the real class name lists exactly one class. The count needs
+        // no layout, so the list is laid out only once, when its row is read.
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        TextView join = (TextView) GradeFixture.laidOut(found).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grade_status);
         assertEquals("加入", join.getText().toString());
         join.performClick();
         idleUntil(() -> "已申请".equals(ShadowToast.getTextOfLatestToast()));
